Compressed cobblestone, double compressed cobblestone and the planet forge only show up in the Tools & Utilities creative tab. Players looking in Building Blocks or Functional Blocks won't find them. These blocks should also appear in those tabs, and stay in Tools & Utilities as well.

The `Tabs` subscriber handles `BuildCreativeModeTabContentsEvent` with a single check. When `event.getTabKey()` equals `CreativeModeTabs.TOOLS_AND_UTILITIES`, it adds the planets, the portal items, the custom planet, the power crystal, the forge and both compressed cobblestone items. Every other tab passes through. So the two compressed blocks, which copy cobblestone's properties and are plain building material, only show up among the tools. The forge is an obsidian-like workstation with its own menu, and it sits there too rather than next to other functional blocks.

I keep everything that Tools & Utilities lists today. I only add two more branches to the same handler. The event fires once per tab, so a chain of `else if` on the tab key fits. The Building Blocks tab gets `COMPRESSED_ITEM` and `DOUBLE_COMPRESSED_ITEM`, and the Functional Blocks tab gets `FORGE_ITEM`. I read the key once into a local so the three comparisons stay short.

For example, today the event for `CreativeModeTabs.BUILDING_BLOCKS` adds nothing from this mod. With the new branches it adds the two compressed cobblestone items in that order. The event for `CreativeModeTabs.FUNCTIONAL_BLOCKS` goes from nothing to the forge item. The event for `TOOLS_AND_UTILITIES` still adds the same items in the same order, and any other tab, such as combat, is still left alone.

An item listed in several tabs is fine. Creative tabs are views and not registrations, so nothing about the item or its registry name changes. The planets, portals and crystal don't belong in a block tab, so they stay only in Tools & Utilities. The inline comment that says only the tools tab is changed becomes false, and so does the class header's statement that it "fills the tools creative tab". Both need rewording. A test could check that each of the three tabs receives the expected entries, but the registry and tab plumbing probably makes that a client-side check rather than a unit test.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's blocks, items, block entity types, menus and recipe serializers, builds one
- * planet item per preset id, and fills the tools creative tab. Static fields only queue suppliers
- * in the deferred registers when the class loads. The constructor then binds each register to the
+ * planet item per preset id, and fills creative tabs: every item goes in tools and utilities,
+ * while the compressed cobblestone blocks and the forge are also listed in the building blocks
+ * and functional blocks tabs. Static fields only queue suppliers in the deferred registers when
+ * the class loads. The constructor then binds each register to the
  * mod event bus, so the suppliers run during registry events, and it also adds the server config.
  * The block entity and menu suppliers call block `get()` methods, so they depend on blocks being
  * registered before those types are built.
@@ -158,12 +160,17 @@
     public static final class Tabs {
         @SubscribeEvent
         public static void tab(BuildCreativeModeTabContentsEvent event) {
-            // Only the tools and utilities tab is changed; events for every other tab pass through
-            // untouched.
-            if (event.getTabKey().equals(CreativeModeTabs.TOOLS_AND_UTILITIES)) {
+            // The tools and utilities tab lists every item; the building and functional block tabs
+            // also get the placeable blocks that belong there. Other tabs pass through untouched.
+            var tab = event.getTabKey();
+            if (tab.equals(CreativeModeTabs.TOOLS_AND_UTILITIES)) {
                 for (var item : PLANETS.values()) event.accept(item);
                 event.accept(PORTAL_ITEM); event.accept(NEXUS_ITEM); event.accept(CUSTOM_PLANET); event.accept(POWER_CRYSTAL); event.accept(FORGE_ITEM);
                 event.accept(COMPRESSED_ITEM); event.accept(DOUBLE_COMPRESSED_ITEM);
+            } else if (tab.equals(CreativeModeTabs.BUILDING_BLOCKS)) {
+                event.accept(COMPRESSED_ITEM); event.accept(DOUBLE_COMPRESSED_ITEM);
+            } else if (tab.equals(CreativeModeTabs.FUNCTIONAL_BLOCKS)) {
+                event.accept(FORGE_ITEM);
             }
         }
     }
